The game's URL and clipboard hooks crash the process over ordinary failures, with no message saying why. CloseUrlInGame, OpenUrlInGame and openURL throw a bare NullPointerException when no activity is running. openURL crashes when no installed app can open the link. A clipboard request with no clipboard service crashes on the UI thread. Pages that fail to load in the in-game web view, and "tel:" links it drops, pass without a word. These should log a clear error and carry on, so that a bad link or a badly timed call no longer ends the game.

The static entry points at the top of the activity are how the native side reaches Java. Going by the calls made elsewhere in the program, GameUrl calls OpenUrlInGame, openURL and CloseUrlInGame directly. It never checks whether an activity exists. The field comment on me says it plainly: me is null before onCreate and after onDestroy, and the static methods dereference it, so they throw NullPointerException then. For a call that comes in through JNI, that exception probably ends the process. Nothing in the trace names the call that went wrong, or says that it came at the wrong moment in the lifecycle.

openURL has a second way to fail, and it is more likely to happen. It builds an ACTION_VIEW intent and calls me.startActivity(ti) with no protection. If no installed app handles the URL's scheme, startActivity throws ActivityNotFoundException. A custom app scheme or an app store link on a device without the store would both do it. Opening a link is not a reason to take the game down. The method also hands url straight to Uri.parse, and a null url fails there with another bare NullPointerException.

The in-game web view has failures that stay silent. openWebView passes whatever url it gets to loadUrl. A null or empty url still tears down the earlier view and puts a new web view over the game, with nothing useful in it and nothing to say why. Once the view is up, its WebViewClient only overrides shouldOverrideUrlLoading. A page that fails to load shows the WebView's own error page, and the log gets nothing. The tel: branch, as its comment says, drops the link: it neither loads nor dials. A player taps it, nothing happens, and nobody can tell from the log that the link was thrown away on purpose.

copyTextToClipboard calls getSystemService(Context.CLIPBOARD_SERVICE) and uses the result at once. getSystemService can return null. Inside the runnable that would be a NullPointerException on the UI thread, which kills the app. The Clipboard caller in the platform package checks getInstance() before calling, but it cannot guard against this.

So the aim is: report each of these failures with a message that names the operation and the input, then return instead of crashing. I will use android.util.Log with one tag constant for the activity. The existing System.out.println calls are lifecycle traces, and errors belong at error level, where logcat filters can pick them out. Log is part of the platform the file already builds on, so the only new things are two imports: Log and android.content.ActivityNotFoundException.

For the static entry points I considered swapping the NullPointerException for an IllegalStateException with a good message. That would improve the text, but the game would still die for a call that has nothing useful to do. Closing a web view when there is no activity is a no-op by nature. Opening one, or an external URL, with no activity to host it cannot succeed anyway. I will read getInstance() into a local once in each method, and on null log and return. CloseUrlInGame gets a warning, because nothing is lost. OpenUrlInGame and openURL get errors, because a request is being dropped. getInstance itself stays as it is. It still returns me unchanged, and the test that expects null after destroy still holds. The field comment has to change, because "throws NullPointerException" is no longer true. The class header comment also gains a sentence saying that the static entry points log and do nothing when there is no instance.

In openURL I check for a null url before parsing. I wrap only startActivity in a try that catches ActivityNotFoundException. The message names the URL and includes the exception, so the stack trace still reaches the log. I am deliberately not catching RuntimeException in general. A SecurityException from a protected component is a different problem and should stay visible. The doc comment above the method gains a line saying that an unhandled URL is logged and ignored.

For openWebView, the url check goes at the very top, before runOnUiThread. A null or empty url then logs and returns without posting anything, and that has a consequence I accept. Today an empty url still runs removeWebView2, so the earlier page disappears and a fresh, probably blank, view replaces it. With the check, the earlier page stays on screen. I think that is right: a bad open request should not destroy a good page the player is looking at. The comment about a second open replacing the first still holds for every valid call.

The WebViewClient gains onReceivedError. I am using the four-argument form, (WebView, int errorCode, String description, String failingUrl). It exists on every API level this code can target, and it still fires for main-frame failures on newer levels, where it is deprecated. The default implementation does nothing, so the override only logs the failing URL, the description and the code. It leaves the WebView's own error page in place, and a comment says so. In shouldOverrideUrlLoading, the tel: case turns into an explicit branch that logs a warning with the dropped link. Every other link still goes to view.loadUrl(url). The method still returns true in both cases, so behaviour is unchanged and only the silence goes away. The comment there is reworded to mention the warning.

In copyTextToClipboard, a null ClipboardManager logs an error and returns from the runnable. When the service exists, the clip is still set with the label "text", as before.

I also considered a check for m_webLayout being null inside the openWebView runnable, since the comment there warns that it throws if onCreate has not run. But an instance only becomes reachable through getInstance after onCreate has assigned me, and m_webLayout is built two statements later. So that check would be close to dead code, and I leave the comment and the behaviour alone. isAppOnForeground could in theory get a null ActivityManager too. Choosing a fallback answer there would change the pause logic in onStop, and that belongs to a different concern.

Two examples show the difference. Suppose GameUrl calls CloseUrlInGame after onDestroy has set me to null. Today getInstance() returns null, and .removeWebView() throws NullPointerException. Afterwards the warning "CloseUrlInGame called with no running activity; ignored" is logged and the call returns. Or take openURL with a scheme that no installed app registers, while the activity is alive. Today startActivity throws ActivityNotFoundException out of the static method. Afterwards the log reads "No application can open " followed by that URL, with the stack trace, and the game keeps running. And openWebView with an empty url and margins 0, 100, 0, 0 currently replaces any open page with an empty view inset 100 pixels from the top. Afterwards it logs "openWebView called without a URL; no web view opened" and leaves the screen as it was.

A test alongside the existing lifecycle test should pin down these cases. After the launched activity is destroyed, CloseUrlInGame, OpenUrlInGame and openURL should each return without throwing. With a live activity, openURL with a scheme the test environment does not resolve should not throw either. openWebView with a null url should leave any earlier web view attached. It is also worth asserting that getInstance() still returns null after destroy, so the new checks do not hide a change in what callers get back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the native game in an activity, lays an optional web view over the game surface and passes
  * lifecycle events on to the plugin SDKs. The static entry points reach the activity through the
- * single instance saved in onCreate and cleared in onDestroy. Building and tearing down the web
+ * single instance saved in onCreate and cleared in onDestroy; called while there is none, they
+ * log an error and do nothing. Building and tearing down the web
  * view run on the UI thread, and the full-screen frame they attach to is created in onCreate, so
  * that must run first. onStop records when the process has left the foreground, and the next
  * onResume acts on that once.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +45,12 @@
 
 public class cardgame extends Cocos2dxActivity {
 	/**
-	 * Null before onCreate and after onDestroy; the static methods dereference it, so calling them
-	 * then throws NullPointerException.
+	 * Null before onCreate and after onDestroy. getInstance returns it as it is; the other static
+	 * methods check it and log an error instead of acting when it is null.
 	 */
 	private static cardgame me = null;
+	/** Log tag for the errors this activity reports. */
+	private static final String TAG = "cardgame";
 	
 	/**
 	 * Any message sent to this handler tears down the web view on the thread of the handler's
@@ -77,11 +82,21 @@
 	 */
 	public static void OpenUrlInGame(String url,int left, int top, int right, int bottom)
 	{
-		getInstance().openWebView(url,left, top, right, bottom);
+		cardgame game = getInstance();
+		if (game == null) {
+			Log.e(TAG, "OpenUrlInGame(" + url + ") called with no running activity; ignored");
+			return;
+		}
+		game.openWebView(url,left, top, right, bottom);
 	}
 	public static void CloseUrlInGame()
 	{
-		getInstance().removeWebView();
+		cardgame game = getInstance();
+		if (game == null) {
+			Log.w(TAG, "CloseUrlInGame called with no running activity; ignored");
+			return;
+		}
+		game.removeWebView();
 	}
 	
 	public static cardgame getInstance()
@@ -94,6 +109,11 @@
 	private FrameLayout                m_webLayout = null;
 
 	public void openWebView(final String url, final int left, final int top, final int right, final int bottom) {
+		// A missing URL is reported and ignored; any web view already open stays in place.
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, "openWebView called without a URL; no web view opened");
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,11 +136,20 @@
 
 			    m_webView.setWebViewClient(new WebViewClient() {
 			        @Override
+			        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			        	// The WebView keeps showing its own error page; the failure is only
+			        	// reported here.
+			        	Log.e(TAG, "Web view failed to load " + failingUrl + ": " + description + " (error " + errorCode + ")");
+			        }
+
+			        @Override
 			        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			        	// Returning true stops the WebView from handling the link itself, so any
-			        	// URL containing "tel:" is dropped: it neither loads nor dials. Every
-			        	// other link reloads in the same view.
-			        	if (url.indexOf("tel:") < 0) {
+			        	// URL containing "tel:" is dropped with a warning: it neither loads nor
+			        	// dials. Every other link reloads in the same view.
+			        	if (url.indexOf("tel:") >= 0) {
+			        		Log.w(TAG, "Dropped link in web view: " + url);
+			        	} else {
 			        		view.loadUrl(url);
 			        	}			        	
 
@@ -212,12 +241,26 @@
 		return isOnForeground;
 	}
 	/**
-	 * Hands the URL to whatever external activity handles ACTION_VIEW for it.
+	 * Hands the URL to whatever external activity handles ACTION_VIEW for it. A null URL, a missing
+	 * activity or a URL no installed app can open is logged and ignored.
 	 */
 	public static void openURL(String url) {
+	    cardgame game = getInstance();
+	    if (game == null) {
+	    	Log.e(TAG, "openURL(" + url + ") called with no running activity; ignored");
+	    	return;
+	    }
+	    if (url == null) {
+	    	Log.e(TAG, "openURL called without a URL; ignored");
+	    	return;
+	    }
 	    Intent ti = new Intent(Intent.ACTION_VIEW);
 	    ti.setData(Uri.parse(url));
-	    me.startActivity(ti);
+	    try {
+	    	game.startActivity(ti);
+	    } catch (ActivityNotFoundException e) {
+	    	Log.e(TAG, "No application can open " + url, e);
+	    }
 	}
 
 	public void copyTextToClipboard(final String text) {
@@ -226,6 +269,10 @@
 			public void run() {
 				// The clip is set on the UI thread with the fixed label "text".
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Log.e(TAG, "Clipboard service unavailable; text not copied");
+					return;
+				}
 				clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
 			}
 		});
